The bonus area can only sit in the middle of the side it is attached to. Whoever picks left, top, right or bottom gets the same centred spot every time, so bonus rounds can differ only by side. Please let callers slide the area along its side, without letting a slide push it past the end of the main map's side. Callers also need to read how far it really moved, so that a door or marker can line up. A bonus reset should return it to the middle, and callers that ask for no slide must see today's positions.

The placement is decided in setAroundTag. It takes the old offset off the cells, sets centerX and centerY to zero, and then lets the tag choose one branch. Tags 0 and 2 assign only centerX and tags 1 and 3 assign only centerY. The coordinate that runs along the side therefore always stays zero, and bonusRect is built around that. Nothing in the method takes a second input, so the area is centred on its side by construction.

What I need is a second value, a shift along the side, that feeds the coordinate each branch leaves alone. For tags 0 and 2 that is centerY, and for tags 1 and 3 it is centerX. Because the shift lands in the same two fields as the side offset, bonusRect and the cell translation at the end of setAroundTag pick it up with no further work. The class comment says get removes the same offset before its lookup, so lookups should follow as well.

I consider letting callers move bonusRect themselves, since getBonusRect hands the object out. That would move only the rectangle and leave the cells behind, so the area test and the grid would disagree. Adding a parameter to setAroundTag is the other obvious route, but BonusManager already calls it with just a tag, and a stored value also lets the shift change without naming the side again. So I keep setAroundTag(int) as it is and add setSideShift, with a field that starts at 0.

The shift needs a limit. The area touches the main map along a shared edge, and an unchecked value could slide it beyond the corner until nothing touches at all. The room on either side of the middle is half the map side minus half the area's extent along it, so limitSideShift clamps to that in both directions. If the area is longer than the side, that difference is negative; I raise it to 0, which keeps the area centred exactly as it is now.

Take the sizes from the comment in the tag 0 branch, half map width 1000 and area width 400, and add a half map height of 800 and an area height of 400. With tag 0 today centerX is -1200 and centerY is 0, so bonusRect runs from -1400 to -1000 in x and from 200 down to -200 in y. With a shift of 300, centerX is still -1200 but centerY becomes 300, and the y range is 500 down to 100.

Now ask for 900 with the same sizes. The limit is 800 minus 200, which is 600, so centerY is 600 and the area spans 800 down to 400, its upper edge level with the end of the map side. A request of -900 mirrors that at -600. With a shift of 0 the clamp yields 0, so centerX, centerY and bonusRect come out as they do today for every tag.

Timing matters too. If a side is already set, setSideShift runs setAroundTag again with the same tag. That is safe because the method removes the old offset before it clears the centre, so shifts replace each other and do not add up. If no side is set, the value simply waits. The class does nothing about objects already held in the cells when the cells move, so the shift is best chosen before setInBonus(true), and I say so in the method's comment.

resetBonus turns the bonus off and goes back to tag -1. I clear the shift there as well, ahead of the setAroundTag(-1) call; otherwise a slide chosen for one round would silently carry over into the next. The consequence is that a caller has to set the shift after the reset, not before it. The comment above resetBonus has to mention this, and so does the new method's.

Because the request can be cut down, a caller needs the real figure. getAppliedSideShift returns centerY for tags 0 and 2, centerX for tags 1 and 3, and 0 otherwise. That matters for the door: AiActionHandlerV2 reads the tag, the half door width and the centre of the bonus rectangle. The rectangle's centre follows the shift, but the door position is probably assumed to be the middle of the map side somewhere outside this class. That still has to be checked before any caller passes a non-zero shift.

A test should pin the two cases above on a vertical side and one on a horizontal side, where tag 1 with half width 1000 and area width 400 allows at most 800 in x. It should also cover an oversized area staying centred, two successive shifts leaving the cells where the second alone would put them, and a reset followed by a new tag giving a centred area. Finally, with the shift never set, all four tags must give the present rectangles.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mesh grid for a bonus area that sits just outside one side of the main map, and moves
  * that grid to the chosen side. setAroundTag picks the side and shifts every cell rectangle by
- * that side's offset. get removes the same offset before the inherited lookup. inBonusMap answers
+ * that side's offset. setSideShift slides the area along that side; without it the area is
+ * centred there. get removes the same offset before the inherited lookup. inBonusMap answers
  * true only once a side is set and setInBonus(true) has been called. The AI move distance and half
  * door width are only stored here for callers.
  */
@@ -35,6 +36,12 @@
      * bonus区域中心相对原图中心的偏移
      */
     private float centerX, centerY;
+
+    /**
+     * Requested shift of the bonus area along the side it touches; 0 keeps it centred. It counts
+     * towards positive y for tags 0 and 2 and towards positive x for tags 1 and 3.
+     */
+    private float sideShift = 0;
 
     /**
      * Half sizes of the main map, read once in the constructor; a later change in
@@ -114,10 +121,12 @@
     }
 
     /**
-     * Turns the bonus off, moves the cells back to zero offset, then runs the inherited reset.
+     * Turns the bonus off, drops the side shift, moves the cells back to zero offset, then runs
+     * the inherited reset.
      */
     public void resetBonus() {
         inBonus = false;
+        sideShift = 0;
         setAroundTag(-1);
         reset();
     }
@@ -128,28 +137,65 @@
         // cells stay shifted by the old offset and the next shift adds to it.
         translateMeshInfoRectToOriginalPosition();
         this.centerX = this.centerY = 0;
+        // The side shift fills the coordinate that runs along the side, for tags 0 to 3 only.
         // With -1 the offset stays zero and bonusRect keeps its previous value; any other value
         // outside 0 to 3 also leaves the offset zero but sets bonusRect around the origin.
         if (tag != -1) {
             float bw = width * 0.5f;
             float bh = height * 0.5f;
             if (tag == 0) {
+                this.centerY = limitSideShift(realMapHalfHeight, bh);
                 // The area lies beyond the map edge and touches it: with a half map width of 1000
                 // and a width of 400, centerX is -1200 and the area spans -1400 to -1000.
                 this.centerX = -(realMapHalfWidth + bw);
             } else if (tag == 2) {
+                this.centerY = limitSideShift(realMapHalfHeight, bh);
                 this.centerX = realMapHalfWidth + bw;
             } else if (tag == 1) {
+                this.centerX = limitSideShift(realMapHalfWidth, bw);
                 // Tag 1 moves the area to positive y and tag 3 to negative y, by the half map
                 // height plus half the area height.
                 this.centerY = realMapHalfHeight + bh;
             } else if (tag == 3) {
+                this.centerX = limitSideShift(realMapHalfWidth, bw);
                 this.centerY = -(realMapHalfHeight + bh);
             }
             bonusRect.setRect(centerX - bw, centerX + bw, centerY + bh, centerY - bh);
         }
 
         translateMeshInfoToAroundPosition();
+    }
+
+    /**
+     * Slides the bonus area along the side it touches; 0 centres it. The shift is limited so that
+     * it never pushes the area past the end of that side. resetBonus sets it back to 0, so set it
+     * after a reset and before setInBonus(true): what the cells already hold is not sorted again.
+     */
+    public void setSideShift(float sideShift) {
+        this.sideShift = sideShift;
+        // A placed area moves at once; with no side set the value waits for setAroundTag.
+        if (aroundTag != -1) {
+            setAroundTag(aroundTag);
+        }
+    }
+
+    /**
+     * How far the area really sits from the middle of its side once the limit is applied, so that
+     * callers can line up a door or marker with it; 0 while no side is set.
+     */
+    public float getAppliedSideShift() {
+        if (aroundTag == 0 || aroundTag == 2) return centerY;
+        if (aroundTag == 1 || aroundTag == 3) return centerX;
+        return 0;
+    }
+
+    /**
+     * Limits the requested shift to the room left on the side; an area longer than the side has
+     * no room and stays centred.
+     */
+    private float limitSideShift(float mapHalfSide, float areaHalfSide) {
+        float limit = Math.max(0, mapHalfSide - areaHalfSide);
+        return Math.max(-limit, Math.min(limit, sideShift));
     }
 
     public float getAiMoveDistance() {
